Resource images requested without a target size are always decoded at full resolution. A large drawable or raw image loaded without resize() becomes a full-size bitmap, which wastes memory and can run out of it on smaller devices. Callers who know their display limits have no way to bound this from the handler they register with Picasso.

I'd like an optional limit on the longest side of any bitmap the handler decodes. It should apply whether or not the request has a target size. Handlers built the way they are today must behave exactly as now.

Today `decodeResource` does a two-pass decode only when `createBitmapOptions` sets `inJustDecodeBounds`, and that happens only when `data.hasSize()` is true. A request without a target size takes one of two paths. If it has no config and is not purgeable, it gets null options. If it has a config or is purgeable, it gets options with bounds-only decoding off. Either way, `BitmapFactory.decodeResource` decodes every pixel of the resource. Nothing between the resource and the bitmap limits its size, so a 4000x3000 resource requested without `resize()` comes back as 4000x3000.

The natural place for a limit is the handler itself, since it owns the decode. I will add a second constructor that takes a maximum dimension in pixels and store it in a final field. The existing one-argument constructor will delegate with 0, meaning no limit. Everything that constructs the handler today keeps compiling and keeps today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw that, and nobody calls it yet.

The code suggests two shortcuts, and I reject both. The first is to fake a target size for unsized requests and run them through `calculateInSampleSize`. That would misuse the `centerInside` branch and the zero-side handling, which are written around a real target. It would also leave sized requests unbounded. The second is to scale the bitmap after decoding. That defeats the purpose, because the full-size bitmap would already have been allocated. Subsampling during the pixel pass is the only way to avoid that allocation. The existing bounds pass already gives the `outWidth` and `outHeight` the limit needs.

So `createBitmapOptions` needs to know whether a limit is active. It will take a boolean and set `justBounds` when the request has a size or a limit is set. The rest of that method stays the same. The config and purgeable flags are copied as before, and options stay null when none of the conditions hold. With the default constructor the boolean is false, so the options are identical to today's.

In `decodeResource`, the bounds pass still runs whenever `requiresInSampleSize` is true. After that pass, `calculateInSampleSize` runs only when the request actually has a size. That matters because the bounds pass can now happen for unsized requests too. Calling it with a zero width and zero height would divide by zero in the float math and produce a meaningless sample size. Then, if the limit is positive, a new `capInSampleSize` adjusts the result. It also clears `inJustDecodeBounds`. That is required for unsized requests, because there `calculateInSampleSize` never ran to clear it, and the second `decodeResource` call would otherwise return no pixels. For sized requests it is already false and clearing it again is harmless. Because `decodeResource` is static, it gets the limit as a parameter, and `load` passes the field.

For the cap I choose the smallest power of two whose decoded longest side fits the limit, and I do not use a plain ceiling ratio. The existing javadoc on `calculateInSampleSize` already says BitmapFactory may round the value down to a power of two. A ceiling ratio of 3 could be rounded down to 2, and the bitmap would then exceed the limit it was meant to respect. Doubling from 1 avoids that. The loop tests the decoded size as a ceiling division, `(longest + sampleSize - 1) / sampleSize`, so an odd side that would round up cannot slip one pixel over.

The capped value is combined with the target-derived value by taking the larger of the two. If the target already asks for heavier subsampling, it wins. If BitmapFactory rounds that larger value down, the result is still at least the power of two the cap chose, because a power of two no greater than a value survives rounding that value down. So the limit holds in both cases. `options.inSampleSize` is 0 by default on a fresh `Options`. For unsized requests the max therefore simply yields the cap's value.

Here is an example without a target size. Take a 4000x3000 resource and a limit of 1024. Today it decodes once at 4000x3000. With the new code the bounds pass reports 4000x3000. The loop tests 4000 at sample 1, 2000 at 2 and 1000 at 4, and stops at 4, giving a 1000x750 bitmap. With the default constructor the limit is 0, options for such a request stay null, and it still decodes once at full size.

Now take a sized request. The same image with a 300x300 `centerInside` target gives floor(3000/300)=10 and floor(4000/300)=13, so 13. The cap's 4 is smaller, so 13 stays and the bitmap is as today. The case where the cap bites is a target larger than the limit, such as 3000x3000 with the same limit of 1024. The target math gives 1, and the cap raises it to 4.

There are other edge cases. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. Then `longest` is -1, the loop does not run, and the sample size becomes the larger of its previous value and 1. The second decode then fails exactly as it would today. An image already within the limit keeps a sample size of 1. The limit makes unsized requests with a cap decode twice, which costs one extra header read. That is the trade for not allocating the full bitmap. I also need to correct three comments that would otherwise become false. These are the file header, which says the two-pass decode happens only with a target size; the note in `decodeResource` about when options are null; and the helper overview, which says bounds-only decoding is tied to the target size.

A test should check four things. The one-argument constructor decodes an unsized resource at full size, as now. A 4000x3000 resource with a limit of 1024 comes back with its longest side at most 1024, namely 1000x750. A sized `centerInside` request whose target is smaller than the limit keeps its current sample size. A negative limit is rejected at construction. A case with an odd dimension just above a power-of-two boundary would also confirm that the ceiling check keeps the result under the limit.

@@ -1,9 +1,10 @@
 /*
  * Lets Picasso load images from Android resources, matching requests that carry a resource id or
  * an android.resource URI. load gets the Resources and id from ResourceResolver and decodes a
- * bitmap, reported as loaded from disk. When the request has a target size, decoding runs twice: a
- * bounds-only pass fills in the image size, a sample size is computed from it, and a second pass
- * decodes the pixels with those same options.
+ * bitmap, reported as loaded from disk. When the request has a target size or the handler was built
+ * with a maximum dimension, decoding runs twice: a bounds-only pass fills in the image size, a
+ * sample size is computed from it (raised if needed so the longest side fits the maximum), and a
+ * second pass decodes the pixels with those same options.
  */
 package app.image;
 
@@ -22,9 +23,24 @@
 /** A simple image loader request handler that fetches an image by its local resource id/int. */
 public class ResourceImageHandler extends RequestHandler {
     private final Context context;
+    /** Longest side, in pixels, any decoded bitmap may have; 0 means no limit. */
+    private final int maxDimension;
 
     public ResourceImageHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a handler that subsamples every decoded resource so that its longest side is at most
+     * {@code maxDimension} pixels, even for requests without a target size. A value of 0 disables
+     * the limit.
+     */
+    public ResourceImageHandler(Context context, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.context = context;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -41,16 +57,21 @@
     public Result load(Request request, int networkPolicy) throws IOException {
         Resources res = ResourceResolver.getResources(context, request);
         int id = ResourceResolver.getResourceId(res, request);
-        return new Result(decodeResource(res, id, request), Picasso.LoadedFrom.DISK);
+        return new Result(decodeResource(res, id, request, maxDimension), Picasso.LoadedFrom.DISK);
     }
 
-    private static Bitmap decodeResource(Resources resources, int id, Request data) {
-        final BitmapFactory.Options options = createBitmapOptions(data);
-        // Options are null when the request has no size, no config and is not purgeable, and then
-        // a single full decode with default options is done.
+    private static Bitmap decodeResource(Resources resources, int id, Request data, int maxDimension) {
+        final BitmapFactory.Options options = createBitmapOptions(data, maxDimension > 0);
+        // Options are null when the request has no size, no config, is not purgeable and no
+        // maximum dimension is set, and then a single full decode with default options is done.
         if (requiresInSampleSize(options)) {
             BitmapFactory.decodeResource(resources, id, options);
-            calculateInSampleSize(data.targetWidth, data.targetHeight, options, data);
+            if (data.hasSize()) {
+                calculateInSampleSize(data.targetWidth, data.targetHeight, options, data);
+            }
+            if (maxDimension > 0) {
+                capInSampleSize(maxDimension, options);
+            }
         }
         // Reuses the same options, now with the computed inSampleSize and bounds-only decoding
         // turned off.
@@ -59,11 +80,12 @@
 
     /*
      * Picasso's RequestHandler keeps the three helpers below package-private, so this handler has
-     * its own: bounds-only decoding when the request has a target size, the request's bitmap
-     * config, and the sample size that fits the target (centerInside takes the larger ratio).
+     * its own: bounds-only decoding when the request has a target size or a maximum dimension is
+     * set, the request's bitmap config, and the sample size that fits the target (centerInside
+     * takes the larger ratio).
      */
-    private static BitmapFactory.Options createBitmapOptions(Request data) {
-        final boolean justBounds = data.hasSize();
+    private static BitmapFactory.Options createBitmapOptions(Request data, boolean capped) {
+        final boolean justBounds = data.hasSize() || capped;
         final boolean hasConfig = data.config != null;
         BitmapFactory.Options options = null;
         if (justBounds || hasConfig || data.purgeable) {
@@ -107,4 +129,21 @@
         // Cleared so the next decode of these options returns pixels rather than only the size.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * Raises inSampleSize, if needed, to the smallest power of two at which the longest side of the
+     * decoded bitmap is at most maxDimension. A power of two is used because BitmapFactory may round
+     * other values down, which could leave the bitmap above the limit. Example: a 4000x3000 image
+     * with a limit of 1024 needs 4 (1000x750); a sample size already above that is kept.
+     */
+    private static void capInSampleSize(int maxDimension, BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = Math.max(options.inSampleSize, sampleSize);
+        // Cleared here too, since unsized requests never pass through calculateInSampleSize.
+        options.inJustDecodeBounds = false;
+    }
 }
